The free-VIP countdown on the bounty page obeys only the first load that starts it. Later loads cannot correct its time, it keeps running and triggers a reload after the page has left the free-VIP state, and once it has run out it never starts again. Make it follow the newest activity info: start from the latest remaining time, stop when its panel is hidden, and show zero without requesting another load when no time is left. Also rework the header code that drives it, which repeats the same presentation per status. Other texts and images stay as they are.

The visible fault sits in startCountDown. The whole body is wrapped in a check that countDownTimer is null, and the only place that sets the field back to null is onDestroy, as the field's own comment says. So the first call that gets through decides the countdown for the life of the activity, and every later call is silently dropped, whatever time it carries.

Three wrong results follow from that guard. A reload with a different remaining time is ignored. A timer that has run out still occupies the field, because onFinish calls model.requestData(true) and nothing more, so a later free-VIP period shows its panel with a frozen text. And when the info moves to a state that hides countDownLayout, nothing cancels the timer, so it keeps ticking into a hidden view and eventually asks for a reload nobody needs.

Take one concrete sequence. A load reports 60000 ms, and ten seconds later another load reports 3600000 ms. Today the second call finds countDownTimer set and does nothing, so the screen goes on from about 50 seconds and fires onFinish far too early. With the new code the running timer is cancelled and a fresh one starts from 3600000 ms, which is what the newest info says.

The direct cure is to make startCountDown replace the timer instead of refusing. I considered comparing the new time with the running one and restarting only on a difference, but the remaining time shrinks between loads anyway, so the two values practically never match and a tolerance would be an invented number. Replacing it on every call is simpler and always correct with respect to the newest load.

Removing the guard has a trap, though. A CountDownTimer created with zero or a negative duration finishes as soon as it is started, and onFinish requests the page. If the reply still says freeType 1 with nothing left, startCountDown runs again and the page would load in a circle. The old guard happened to prevent that after one extra request. I therefore handle totalTime <= 0 explicitly: cancel whatever runs, display zero, and return without creating a timer.

This does change one small thing on purpose. Today a first load that already reports 0 leads to one immediate additional request; afterwards it leads to none. The info has just been fetched, so asking again at once buys little, and the next ordinary load still refreshes the header. A real countdown that reaches its end still requests the page exactly as now.

onFinish also has to give up the field before it calls the model. Then the field means precisely "a timer is running", and the reply is free to start a new period. Cancelling a finished timer would be harmless, so this is about keeping the field honest rather than about avoiding a crash.

Stopping is the other half. Participation statuses -2, -1 and 0 hide countDownLayout, and so does status 1 with a freeType other than 1. Each of those needs to cancel the timer. With the present shape that means adding the same call to four branches, three of which are near copies of each other: progress 0, empty reward text, no VIP icon, zero earnings, progress panel shown, free-VIP panel hidden. The -1 branch even sets progressLayout visible twice.

That repetition is why I prefer to rework the binding along with the timer instead of sprinkling calls. The three inactive branches differ only in the button text, the progress hint and whether title and time are blanked. One method taking the two texts covers them, and the blanking stays in the -2 and -1 branches. For status 0 the call passes "参与活动" and "请先点击参与活动", so the user reads the same words as before and the timer is stopped as a side benefit.

The VIP level part has the same disease: six branches set an identical label and visibility and vary only in the image. I set the label and visibility once for ids 1 to 6 and then pick the image, with 5 and 6 sharing the fifth icon. An id of 3 with vipAdd 0.5 gives "加成50%" and ic_shang_home_v3 both under the present lines and under the new ones. An id outside 0 to 6 leaves label and icon alone today, and I keep that, since I have no text to offer for it.

The last-period section repeats its hidden state three times: status other than 2, a bonus that is not positive, and null info. Every path, including the positive one, removes message 1003 and clears the button animation before anything else matters. So those two calls can come first, followed by a single condition. With status 2 and a totalVipAdd of 0 the result is still btn_shang_home_untixian and an invisible lastPeriodLayout; with 3.5 the bonus text is shown and showAd runs after the message was removed, as now.

Null current info and unknown participation statuses need a decision. Both leave the panels as they are, so I also leave a running countdown alone there: stopping it while its panel may still be on screen would freeze the text, which is the fault I am trying to remove. The helpers take the whole GameBountyEntity, in keeping with how the present lines read everything through getCurrentActivityInfo() and getLastActivityInfo().

Two things outside these lines deserve a check. formatCountDown must probably return four colon-separated parts for 0, as it does for ordinary values; if it gave fewer, the length check would leave the previous text instead of zero. Also, if the model ever publishes the same info object again without fetching, the countdown would jump back to that object's time. I expect each emission to come from a fresh load, but it is worth confirming in the model.

Tests should pin the timer rules first: a second start with another duration wins, leaving the free-VIP state cancels without a later request, a natural finish requests the page once and allows a new start, and 0 or a negative time neither creates a timer nor requests anything. For the binding, one case per status from -2 to 1, VIP ids 0, 5, 6 and 7, and the last-period combinations of null, wrong status, zero and positive bonus would show that the shared methods present what the separate branches did.

@@ -5,7 +5,8 @@
  * (participate, requestCash, requestData), and the results come back through the same observers.
  * Dialogs are created on first use, shown only while the activity is not finishing, and their
  * fields are nulled on dismiss. Handler message 1003 paces a repeating ad load on the withdraw
- * button, and a CountDownTimer tracks the free-VIP expiry. onDestroy stops both.
+ * button, and a CountDownTimer tracks the free-VIP expiry, restarted or stopped as new activity
+ * info arrives. onDestroy stops both.
  */
 package com.landario.module_game_bounty.activity;
 
@@ -89,7 +90,8 @@
      */
     public BountyDetailDialog bountyDetailDialog;
     /**
-     * Cleared only in onDestroy, so while it is set startCountDown does not start another timer.
+     * Non-null only while a countdown is running. startCountDown replaces it, and stopCountDown and
+     * the timer's own onFinish clear it.
      */
     public CountDownTimer countDownTimer;
     public ConfirmDialog confirmDialog;
@@ -549,7 +551,7 @@
     /**
      * The current period, chosen by participateStatus, fills the texts and progress. The last
      * period decides the withdraw image and whether the ad loop runs. A null current info leaves
-     * the header texts unchanged.
+     * the header texts and a running countdown unchanged.
      */
     @SuppressLint("SetTextI18n")
     public final void bindActivityInfo(GameBountyEntity data) {
@@ -563,44 +565,13 @@
             if (data.getCurrentActivityInfo().getParticipateStatus() == -2) {
                 binding.titleText.setText("");
                 binding.timeText.setText("");
-                binding.actionText.setText("活动未开启");
-                binding.progressBar.setProgress(0);
-                binding.progressHintText.setText("活动未开启");
-                binding.needRewardText.setText("");
-                binding.vipIcon.setVisibility(View.GONE);
-                binding.countDownLayout.setVisibility(View.GONE);
-                binding.vipLevelText.setText("暂无等级 无加成");
-                binding.earningsText.setText("本期赚取：0.00元");
-                binding.totalAdditionText.setText("0.00");
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                binding.freeVipLayout.setVisibility(View.GONE);
+                showInactivePeriod("活动未开启", "活动未开启");
             } else if (data.getCurrentActivityInfo().getParticipateStatus() == -1) {
                 binding.titleText.setText("");
                 binding.timeText.setText("");
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                binding.actionText.setText("活动已过期");
-                binding.progressBar.setProgress(0);
-                binding.progressHintText.setText("活动已过期");
-                binding.needRewardText.setText("");
-                binding.vipIcon.setVisibility(View.GONE);
-                binding.countDownLayout.setVisibility(View.GONE);
-                binding.vipLevelText.setText("暂无等级 无加成");
-                binding.earningsText.setText("本期赚取：0.00元");
-                binding.totalAdditionText.setText("0.00");
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                binding.freeVipLayout.setVisibility(View.GONE);
+                showInactivePeriod("活动已过期", "活动已过期");
             } else if (data.getCurrentActivityInfo().getParticipateStatus() == 0) {
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                binding.freeVipLayout.setVisibility(View.GONE);
-                binding.actionText.setText("参与活动");
-                binding.progressBar.setProgress(0);
-                binding.progressHintText.setText("请先点击参与活动");
-                binding.needRewardText.setText("");
-                binding.vipIcon.setVisibility(View.GONE);
-                binding.countDownLayout.setVisibility(View.GONE);
-                binding.vipLevelText.setText("暂无等级 无加成");
-                binding.earningsText.setText("本期赚取：0.00元");
-                binding.totalAdditionText.setText("0.00");
+                showInactivePeriod("参与活动", "请先点击参与活动");
             } else if (data.getCurrentActivityInfo().getParticipateStatus() == 1) {
                 binding.earningsText.setText("本期赚取：" + StringUtil.formatDecimal(data.getCurrentActivityInfo().getTotalReward(), 2) + "元");
                 binding.totalAdditionText.setText(StringUtil.formatDecimal(data.getCurrentActivityInfo().getTotalVipAdd(), 2));
@@ -618,6 +589,7 @@
                     //免费vip活动
                     startCountDown(data.getCurrentActivityInfo().getRestVipFreeExpire());
                 } else {
+                    stopCountDown();
                     binding.progressLayout.setVisibility(View.VISIBLE);
                     binding.freeVipLayout.setVisibility(View.GONE);
                     binding.countDownLayout.setVisibility(View.GONE);
@@ -631,72 +603,79 @@
                         binding.needRewardText.setText("");
                     }
                 }
-                // vipId 0 hides the icon. Ids 1 to 5 show their matching icon and vipAdd as a
-                // percentage, and 6 uses the fifth icon. Any other id leaves the label and icon as
-                // they were.
-                if (data.getCurrentActivityInfo().getVipId() == 0) {
-                    binding.vipLevelText.setText("暂无等级 无加成");
-                    binding.vipIcon.setVisibility(View.GONE);
-                } else if (data.getCurrentActivityInfo().getVipId() == 1) {
-                    binding.vipLevelText.setText("加成" + (int) (data.getCurrentActivityInfo().getVipAdd() * 100) + "%");
-                    binding.vipIcon.setVisibility(View.VISIBLE);
-                    binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v1);
-                } else if (data.getCurrentActivityInfo().getVipId() == 2) {
-                    binding.vipLevelText.setText("加成" + (int) (data.getCurrentActivityInfo().getVipAdd() * 100) + "%");
-                    binding.vipIcon.setVisibility(View.VISIBLE);
-                    binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v2);
-                } else if (data.getCurrentActivityInfo().getVipId() == 3) {
-                    binding.vipLevelText.setText("加成" + (int) (data.getCurrentActivityInfo().getVipAdd() * 100) + "%");
-                    binding.vipIcon.setVisibility(View.VISIBLE);
-                    binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v3);
-                } else if (data.getCurrentActivityInfo().getVipId() == 4) {
-                    binding.vipLevelText.setText("加成" + (int) (data.getCurrentActivityInfo().getVipAdd() * 100) + "%");
-                    binding.vipIcon.setVisibility(View.VISIBLE);
-                    binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v4);
-                } else if (data.getCurrentActivityInfo().getVipId() == 5) {
-                    binding.vipLevelText.setText("加成" + (int) (data.getCurrentActivityInfo().getVipAdd() * 100) + "%");
-                    binding.vipIcon.setVisibility(View.VISIBLE);
-                    binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v5);
-                } else if (data.getCurrentActivityInfo().getVipId() == 6) {
-                    binding.vipLevelText.setText("加成" + (int) (data.getCurrentActivityInfo().getVipAdd() * 100) + "%");
-                    binding.vipIcon.setVisibility(View.VISIBLE);
-                    binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v5);
-                }
+                bindVipLevel(data);
             }
 
         }
         // Only participateStatus 2 with a positive totalVipAdd shows the last-period bonus, sets
         // the withdraw image and starts showAd. Every other case, including null info, stops the
         // loop, clears the button animation and shows the other image.
-        if (data.getLastActivityInfo() != null) {
-            if (data.getLastActivityInfo().getParticipateStatus() == 2) {
-                if (data.getLastActivityInfo().getTotalVipAdd() > 0) {
-                    binding.lastPeriodLayout.setVisibility(View.VISIBLE);
-                    binding.lastPeriodText.setText("上期加成：" + StringUtil.formatDecimal(data.getLastActivityInfo().getTotalVipAdd(), 2) + "元");
-                    binding.withdrawButton.setImageResource(R.mipmap.btn_shang_home_tixian);
-                    // Pending 1003 is removed before showAd, so rebinding on each bountyInfo
-                    // emission does not leave an extra delayed restart queued.
-                    uiHandler.removeMessages(1003);
-                    binding.withdrawButton.setAnimation(null);
-                    showAd();
-                } else {
-                    uiHandler.removeMessages(1003);
-                    binding.withdrawButton.setAnimation(null);
-                    binding.withdrawButton.setImageResource(R.mipmap.btn_shang_home_untixian);
-                    binding.lastPeriodLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                uiHandler.removeMessages(1003);
-                binding.withdrawButton.setAnimation(null);
-                binding.withdrawButton.setImageResource(R.mipmap.btn_shang_home_untixian);
-                binding.lastPeriodLayout.setVisibility(View.INVISIBLE);
-            }
+        // Pending 1003 is removed before showAd, so rebinding on each bountyInfo emission does not
+        // leave an extra delayed restart queued.
+        uiHandler.removeMessages(1003);
+        binding.withdrawButton.setAnimation(null);
+        if (data.getLastActivityInfo() != null && data.getLastActivityInfo().getParticipateStatus() == 2
+                && data.getLastActivityInfo().getTotalVipAdd() > 0) {
+            binding.lastPeriodLayout.setVisibility(View.VISIBLE);
+            binding.lastPeriodText.setText("上期加成：" + StringUtil.formatDecimal(data.getLastActivityInfo().getTotalVipAdd(), 2) + "元");
+            binding.withdrawButton.setImageResource(R.mipmap.btn_shang_home_tixian);
+            showAd();
         } else {
-            uiHandler.removeMessages(1003);
-            binding.withdrawButton.setAnimation(null);
             binding.withdrawButton.setImageResource(R.mipmap.btn_shang_home_untixian);
             binding.lastPeriodLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Header for a period the user is not taking part in: zero progress and earnings, no VIP level
+     * and no countdown. Only the button text and the progress hint differ between such statuses.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInactivePeriod(String actionText, String progressHint) {
+        stopCountDown();
+        binding.countDownLayout.setVisibility(View.GONE);
+        binding.freeVipLayout.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        binding.actionText.setText(actionText);
+        binding.progressBar.setProgress(0);
+        binding.progressHintText.setText(progressHint);
+        binding.needRewardText.setText("");
+        binding.earningsText.setText("本期赚取：0.00元");
+        binding.totalAdditionText.setText("0.00");
+        showNoVipLevel();
+    }
+
+    /**
+     * vipId 0 hides the icon. Ids 1 to 5 show their matching icon and vipAdd as a percentage, and 6
+     * uses the fifth icon. Any other id leaves the label and icon as they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVipLevel(GameBountyEntity data) {
+        if (data.getCurrentActivityInfo().getVipId() == 0) {
+            showNoVipLevel();
+            return;
+        }
+        if (data.getCurrentActivityInfo().getVipId() < 1 || data.getCurrentActivityInfo().getVipId() > 6) {
+            return;
+        }
+        binding.vipLevelText.setText("加成" + (int) (data.getCurrentActivityInfo().getVipAdd() * 100) + "%");
+        binding.vipIcon.setVisibility(View.VISIBLE);
+        if (data.getCurrentActivityInfo().getVipId() == 1) {
+            binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v1);
+        } else if (data.getCurrentActivityInfo().getVipId() == 2) {
+            binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v2);
+        } else if (data.getCurrentActivityInfo().getVipId() == 3) {
+            binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v3);
+        } else if (data.getCurrentActivityInfo().getVipId() == 4) {
+            binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v4);
+        } else {
+            binding.vipIcon.setImageResource(R.mipmap.ic_shang_home_v5);
+        }
+    }
+
+    private void showNoVipLevel() {
+        binding.vipLevelText.setText("暂无等级 无加成");
+        binding.vipIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -1013,32 +992,50 @@
         vipFreeDialog = null;
     }
 
+    /**
+     * Counts down totalTime milliseconds, ticking every 100 ms. A running countdown is replaced, so
+     * the newest remaining time always wins.
+     */
     public final void startCountDown(long totalTime) {
-        if (countDownTimer == null) {
-            // Counts down totalTime milliseconds, ticking every 100 ms. A call while a timer
-            // exists does nothing, even with a different time.
-            countDownTimer = new CountDownTimer(totalTime, 100) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String timeStr = TimeUtil.formatCountDown(millisUntilFinished);
-                    String[] timeList = timeStr.split(":");
-                    // formatCountDown output must split into at least four colon-separated parts,
-                    // and the fourth is shown after a dot. Parts 01, 02, 03 and 4 display as
-                    // 01:02:03.4, and shorter output leaves the previous text.
-                    if (timeList.length >= 4) {
-                        binding.countDownText.setText(timeList[0] + ":" + timeList[1] + ":" + timeList[2] + "." + timeList[3]);
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the page data is requested again, so
-                    // bindActivityInfo redraws the header in its new state.
-                    model.requestData(true);
-                }
-            }.start();
+        stopCountDown();
+        if (totalTime <= 0) {
+            // A timer with no time left finishes at once and requests the page again. If the reply
+            // still had no time left, that would repeat without end, so only zero is shown.
+            showCountDown(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(totalTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // When the countdown ends the page data is requested again, so
+                // bindActivityInfo redraws the header in its new state.
+                model.requestData(true);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountDown(long millis) {
+        String timeStr = TimeUtil.formatCountDown(millis);
+        String[] timeList = timeStr.split(":");
+        // formatCountDown output must split into at least four colon-separated parts, and the
+        // fourth is shown after a dot. Parts 01, 02, 03 and 4 display as 01:02:03.4, and shorter
+        // output leaves the previous text.
+        if (timeList.length >= 4) {
+            binding.countDownText.setText(timeList[0] + ":" + timeList[1] + ":" + timeList[2] + "." + timeList[3]);
         }
     }
 
@@ -1049,10 +1046,7 @@
         super.onDestroy();
         getLifecycle().removeObserver(model);
         uiHandler.removeMessages(1003);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
